The playlist manager tests only ever expand with the save-after-expanding flag switched on, so nothing checks that an expansion without it stays in memory and writes no file, or that a later plain SAVE persists the expanded playlist. On the load side, the maximum age is only tried with a limit the file has already passed. A limit the file is still inside is never tried, so a check that refused every load with an age limit would go unnoticed. Both paths should be covered, with the current expectations kept intact.

The test class drives the playlist manager synchronously through onHandleIntent and turns each resulting local broadcast into a NAME or NAME:STATUS string. For expansion it always goes through the expandIntent helper. That helper puts the four resource-array IDs into the intent and hard-wires SAVE_AFTER_EXPANDING to true. So every uncancelled expansion in the suite is expected to answer with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The manager's other branch, expanding without saving, is never exercised.

That branch matters. The flag exists because a caller may want the expanded playlist in memory without touching the file, perhaps to play it straight away and save later through an explicit SAVE. If the manager started saving regardless of the flag, or stopped broadcasting PLAYLIST_EXPANDED when no save follows, no test would notice. The cancel test would not either, since it also goes through expandIntent and the cancellation cuts the run short.

The load side has a similar gap. loadReportsStaleMissingAndUnreadableFiles writes the placeholder with SAVE, sleeps 10 ms and loads with MAX_AGE_MILLISECS of 5, expecting PLAYLIST_NOT_LOADED:STALE. The only successful load in the suite goes through createLoadIntent in the expansion test, and that path carries no age limit at all. So the suite never shows that an age limit the file is still within lets the load through. A manager that treated any MAX_AGE_MILLISECS as a reason to refuse would pass every current case.

For the expansion, the natural shape is a parameter on the helper, so the flag becomes an option of expandIntent rather than a constant. I prefer this to a second helper that copies the four putExtra lines, because the arrays have to stay identical between the two expansions for the comparisons to mean anything. The existing callers, the expand-save-load test and the cancel test, pass true, so their intents are exactly what they build today. The comment above the flag, which says it is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED, needs to become conditional. With the flag set the pair is expected. Without it, PLAYLIST_EXPANDED should come alone.

The new expansion case first removes the file with app.deleteFile(FILE). That call returns false harmlessly if there is nothing to delete, and it means a later load can only find what this test writes. The test then sets a placeholder with currentIndex 2 as the current playlist and handles expandIntent(false). It expects the broadcast list to be exactly ["PLAYLIST_EXPANDED"]. Because the receiver catches all five outcome actions, an unwanted PLAYLIST_SAVED or ERROR would show up in that list and fail the comparison. The expanded playlist should have one item per entry of R.array.Audio585468_track_files, and it should keep index 2 and the ALL_TRACKS repeat mode from the placeholder. That is the same carry-over the existing test asserts for index 1, and I use a different index so the two cases do not lean on the same value.

To show the file was not written, the test clears the in-memory playlist with setCurrentPlaylist(null) and handles a LOAD. The existing stale test already establishes that a load with no file answers PLAYLIST_NOT_LOADED:NOT_FOUND, so that is the expected list here. An expansion that saved anyway would turn it into PLAYLIST_LOADED.

The same test then puts the expanded playlist back and handles an explicit SAVE, expecting ["PLAYLIST_SAVED"]. It clears memory again and loads, expecting ["PLAYLIST_LOADED"]. The loaded items should equal expanded.items, the ID should be ID, and the index should still be 2. This is the deferred-save path a caller of the unflagged expansion depends on. It also checks, independently of the flagged path, that what the expansion produces survives a file round trip.

For the age limit, I put a load with MAX_AGE_MILLISECS of 60000 between the initial SAVE and the Thread.sleep(10) in the stale test. The file is only milliseconds old at that point, far inside a minute, so the load should answer ["PLAYLIST_LOADED"]. readStatus should then report PlaylistManagerStatus.FRESH, the same status the expansion test checks after its unlimited load. I keep it inside the existing test rather than making a separate one because it needs the very file that the test's SAVE has just written. It also reads naturally as the counterpart just before the stale case.

One thing to check is whether this extra load disturbs what follows. A successful load probably replaces the manager's current playlist with the one read from the file, which is the same placeholder content. The later steps do not depend on the in-memory playlist. The stale load already runs with a playlist in memory and still judges the file, and the unreadable and missing cases overwrite or delete the file themselves, while the empty-name case names no file at all. The sleep still makes the file older than the 5 ms limit, so the existing comment about sleeping stays true.

Take the stale sequence as an example. Today it gives ["PLAYLIST_SAVED"], then ["PLAYLIST_NOT_LOADED:STALE"] for the 5 ms limit after 10 ms. With the new step it gives ["PLAYLIST_SAVED"], then ["PLAYLIST_LOADED"] for the 60000 ms limit right away, then the same ["PLAYLIST_NOT_LOADED:STALE"]. For the expansion, expandIntent(true) still yields ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] exactly as the old no-argument helper did. expandIntent(false) is expected to yield ["PLAYLIST_EXPANDED"], and a LOAD after it yields ["PLAYLIST_NOT_LOADED:NOT_FOUND"].

Edge cases are mostly about isolation. The new expansion test does not start an AudioService or set a media info provider, because nothing in it waits on a pending LOAD. The manager's static current playlist is set explicitly before each step that reads it, so leftovers from another test cannot leak in. An index of 2 is in range for the expanded playlist, since the existing test reads item 3 of it. The cancel test's call becomes expandIntent(true) and keeps expecting ERROR:CANCELLED_EXPANDING. That keeps its meaning unchanged rather than quietly switching it to the unsaved variant.

Nothing outside the test class needs to change. The helpers and constants the playback test relies on, intent, PREFIX and FILE, keep their names and behaviour. expandIntent is private, so changing its parameters affects only this class. The class comment lists the cases covered, so it should now also mention the expansion without saving followed by an explicit save, and a load within its age limit.

Together these cases pin down three things. SAVE_AFTER_EXPANDING is what decides whether the expansion touches the file. An explicit SAVE persists an expansion made without it. And MAX_AGE_MILLISECS only turns a load away once the file is older than the limit.

@@ -4,8 +4,9 @@
  * name. The handle helper reduces the broadcasts to short NAME or NAME:STATUS strings for
  * comparison. The manager's current playlist is static state, set and cleared through
  * setCurrentPlaylist between steps. One test also starts a playback service that waits on a
- * pending LOAD, to see the expansion handed to it. The tests cover expand-then-save; a load of a
- * fresh, stale, unreadable or missing file; a save with no playlist; and cancellation.
+ * pending LOAD, to see the expansion handed to it. The tests cover expand-then-save; an expansion
+ * without saving, followed by an explicit save; a load of a fresh, stale, unreadable or missing
+ * file, and one within its age limit; a save with no playlist; and cancellation.
  */
 package com.zendelio.music.smratdev;
 
@@ -117,16 +118,16 @@
         return builder.build();
     }
 
-    private Intent expandIntent() {
+    private Intent expandIntent(boolean saveAfterExpanding) {
         Intent expand = intent(app, "EXPAND");
         // The extras carry the resource IDs of the four arrays, not their contents.
         expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio585468_track_files);
         expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio585468_track_titles);
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio585468_track_descriptions);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio585468_track_types);
-        // This flag is why the expansion is expected to broadcast PLAYLIST_SAVED right after
-        // PLAYLIST_EXPANDED.
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With this flag set, the expansion is expected to broadcast PLAYLIST_SAVED right after
+        // PLAYLIST_EXPANDED; without it, PLAYLIST_EXPANDED alone and no file is written.
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return expand;
     }
 
@@ -147,7 +148,7 @@
         play.putExtra("com.zendelio.music.smratdev.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, intent(app, "LOAD"), 0));
         service.onStartCommand(play, 0, 1);
 
-        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandIntent()));
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandIntent(true)));
         Playlist expanded = Audio585468_PlaylistManager.getCurrentPlaylist();
         // The waiting service receives the manager's expanded object itself, not a loaded copy,
         // and has moved to its item 1.
@@ -179,10 +180,50 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileToAnExplicitSave() {
+        // Starts with no file, so a later load can only find what this test writes.
+        app.deleteFile(FILE);
+        Playlist before = placeholder();
+        // A different index from the other expansion test, kept through expansion and saving.
+        before.currentIndex = 2;
+        Audio585468_PlaylistManager.setCurrentPlaylist(before);
+
+        // Without SAVE_AFTER_EXPANDING the expansion broadcasts PLAYLIST_EXPANDED alone.
+        assertEquals(asList("PLAYLIST_EXPANDED"), handle(expandIntent(false)));
+        Playlist expanded = Audio585468_PlaylistManager.getCurrentPlaylist();
+        String[] files = app.getResources().getStringArray(R.array.Audio585468_track_files);
+        assertEquals(files.length, expanded.size());
+        assertEquals(2, expanded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
+
+        // Nothing was written, so with the playlist dropped from memory the load finds no file.
+        Audio585468_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(intent(app, "LOAD")));
+
+        // An explicit SAVE of the expanded playlist writes it, and the next load reads the same
+        // items back.
+        Audio585468_PlaylistManager.setCurrentPlaylist(expanded);
+        assertEquals(asList("PLAYLIST_SAVED"), handle(intent(app, "SAVE")));
+        Audio585468_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), handle(intent(app, "LOAD")));
+        Playlist loaded = Audio585468_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.items, loaded.items);
+        assertEquals(ID, loaded.playlistId);
+        assertEquals(2, loaded.getCurrentIndex());
+    }
+
+    @Test
     public void loadReportsStaleMissingAndUnreadableFiles() throws Exception {
         Audio585468_PlaylistManager.setCurrentPlaylist(placeholder());
         // SAVE writes the placeholder so the following loads have a file to judge.
         assertEquals(asList("PLAYLIST_SAVED"), handle(intent(app, "SAVE")));
+
+        // A limit well above the file's age still loads it: MAX_AGE_MILLISECS only turns a load
+        // away once the file is older than the limit.
+        Intent recent = intent(app, "LOAD");
+        recent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals(asList("PLAYLIST_LOADED"), handle(recent));
+        assertEquals(PlaylistManagerStatus.FRESH, Audio585468_PlaylistManager.readStatus(app));
 
         // Sleeping 10 ms makes the file older than the 5 ms MAX_AGE_MILLISECS below, so the load
         // reports STALE instead of loading.
@@ -221,6 +262,6 @@
         assertEquals(asList("ERROR:CANCELLED_LOADING"), handle(intent(app, "LOAD")));
         // A playlist is present here, and the expansion still reports CANCELLED_EXPANDING.
         Audio585468_PlaylistManager.setCurrentPlaylist(placeholder());
-        assertEquals(asList("ERROR:CANCELLED_EXPANDING"), handle(expandIntent()));
+        assertEquals(asList("ERROR:CANCELLED_EXPANDING"), handle(expandIntent(true)));
     }
 }
